Widget titles for "before now" time ranges read awkwardly once a range is longer than an hour. The label divides the minutes by the largest unit that fits and prints a fraction with a generic "(s)" suffix, so 61 minutes becomes "Last 1.02 hour(s)" and 13 days becomes "Last 1.86 weeks(s)", with a stray extra "s". Ranges over an hour should instead be named in whole units, largest first, with correct singular and plural words, such as "Last 1 hour 1 minute". The label should stay short. Ranges of an hour or less keep their current wording.

The minutes-before-now label is built in getFormattedTimeRange(int). Up to and including MINUTES_PER_HOUR it prints "Last N minutes", and I leave that branch exactly as it is. Above an hour it tries years, months, weeks, days and hours in that order. For each unit it divides the minutes by that unit's constant as a double. The first quotient that reaches 1 is printed through a DecimalFormat with the pattern "#.##" and a unit word ending in "(s)". The week word is spelled "weeks(s)", a typo that doubles the plural.

The root problem is that a fraction of a large unit is a poor way to describe a span of time. "1.02 hour(s)" means one hour and a little over one minute, but a reader has to multiply 0.02 by 60 to find that out. "1.86 weeks(s)" hides six days behind a decimal. Rounding to two places can also make an awkward remainder look exact. MINUTES_PER_YEAR + 5 is 525605 minutes. Divided by 525600 that is about 1.0000095, which "#.##" prints as "1", giving "Last 1 year(s)". That is acceptable, but only by accident of rounding.

Here are the values under the present lines. For 61 minutes, the year, month, week and day quotients are all below 1. The hour quotient is 61/60 = 1.0166, so the label is "Last 1.02 hour(s)". For 13 × 1440 = 18720 minutes, the year and month quotients are below 1 and the week quotient is 18720/10080 = 1.857, giving "Last 1.86 weeks(s)". For one day, two hours and thirty minutes, 1590 minutes, the day quotient is 1.104 and the label is "Last 1.1 day(s)".

I want whole units instead. I take the minutes and peel off whole years, then months, weeks, days, hours and finally single minutes. Each step uses integer division and keeps the remainder, and every step uses the class's own constants. That keeps the meaning the constants' comment already gives: a month is 31 days, a year is 365 days, and labels are relative to those lengths. So 3 × MINUTES_PER_MONTH, which is 133920 minutes, still comes out as exactly three months and not as some calendar-aware figure.

A full breakdown of every unit would make labels long, for example "1 year 3 weeks 3 days 4 hours 12 minutes". A widget title needs to stay short, so I name at most two units, the two largest. I also stop at the first zero unit after the first non-zero one. With that rule, 525605 minutes gives "1 year" and not "1 year 5 minutes". A tail that small is noise in a title, and two units that sit next to each other read naturally, like "1 week 6 days" or "1 hour 1 minute".

The cost is that the label truncates and does not round: anything below the last named unit is dropped. I accept this, because the old label also lost precision at its second decimal. Truncating never claims a span is longer than it is, while rounding up could. I keep the limit of two in a named private constant so the choice is visible in one place.

Plurals are simple in English for these six words. A count of 1 takes the bare word, and any other count appends "s". That removes both the "(s)" suffix and the "weeks(s)" typo. I put the step that appends a count, a space, the word and the optional "s" into a small private helper. That helper also inserts the separating space before every unit except the first.

I put the breakdown into its own public method that takes minutes and returns the bare duration text without the "Last " prefix. getFormattedTimeRange(int) then only adds the prefix above an hour. Other widgets may well want the same wording without "Last", and this split keeps the prefix decision in one place. The new method returns an empty string for zero or negative input so that it never loops over nonsense. The "Last N minutes" branch still catches everything at or below sixty before the new method is reached, so negative and zero values keep their present wording through getFormattedTimeRange.

One detail concerns the unit sizes. The MINUTES_PER_* fields are public, static and not final. If I captured them in a static array, the array would hold whatever values existed at class initialisation. To avoid that, I build the array of unit sizes in a private method each time it is needed, in the same largest-first order as the names. The unit names can live in a static final array because they never change. The last entry, 1, guarantees that the division never runs out of units and never divides by zero while the constants keep their values.

With DecimalFormat no longer used anywhere, its import goes, but SimpleDateFormat stays for the between-times label. I also update the file's header comment, which describes the minutes-before-now label. The long comment inside getFormattedTimeRange(int) currently walks through the 61-minute and three-month examples in terms of fractions, which would become false, so it has to state the new results. The demo in main gains a few samples that show two-unit labels, a week-and-days case and the dropped tail after a year.

Under the new lines, the examples work out like this. 61 minutes is 0 years, 0 months, 0 weeks, 0 days, then 1 hour with remainder 1, then 1 minute, giving "Last 1 hour 1 minute". 18720 minutes is 1 week with remainder 8640, which is 6 days, giving "Last 1 week 6 days". 1590 minutes is 1 day with remainder 150, then 2 hours, and the limit of two stops the loop: "Last 1 day 2 hours". 133920 minutes is 3 months with remainder 0, then zero weeks after a non-zero unit ends the loop: "Last 3 months". 120 minutes gives "Last 2 hours" where it used to give "Last 2 hour(s)".

As for callers, the graph chart servlet passes a widget's TimeRangeSpecifier to getFormattedTimeRange and shows the returned text. For BEFORE_NOW ranges over an hour, that title text changes wording, which is the purpose of the task. Nothing about the method signatures changes. The TimeRangeSpecifier overload, the between-times label, the property lookup and getRightOfDelimeter, which the metric name code uses with "|", are untouched. The text is display-only, so no stored format depends on it. Whether anything parses these titles is something still to check, but a string made for people is unlikely to be parsed.

A test should pin the boundary: 60 minutes still gives "Last 60 minutes" and 61 gives "Last 1 hour 1 minute". It should cover singular and plural with 120 minutes as "Last 2 hours" and exactly one day as "Last 1 day". It should check the week case at thirteen days, the exact three-month case, and a year plus five minutes, which must give "Last 1 year" through the gap rule. A case with three non-zero units, such as a day, two hours and thirty minutes, should confirm that only two are named. The new duration method should return an empty string for 0 and for a negative value, and a BEFORE_NOW specifier should produce the same text as the int overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn time ranges into short labels and pick a property or a trailing suffix
  * out of their inputs. A TimeRangeSpecifier is routed by its type either to a minutes-before-now
- * label built from the minute constants, or to a start-to-end label of two formatted timestamps.
+ * label that names whole units built from the minute constants, or to a start-to-end label of two
+ * formatted timestamps.
  */
 package com.fenvetra.ee.controller.beans.ui;
 
@@ -10,7 +11,6 @@
 import com.fenvetra.ee.controller.api.dto.PropertyDefinition;
 import com.fenvetra.ee.controller.api.dto.TimeRangeSpecifier;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 public class UIUtil
@@ -26,11 +26,25 @@
    public static int MINUTES_PER_YEAR = (MINUTES_PER_DAY * 365);
    public static int MINUTES_PER_WEEK = (MINUTES_PER_DAY * 7);
 
+   /**
+    * Unit words for minutes-before-now labels, largest first, in the same order as the sizes
+    * returned by getLabelUnitMinutes().
+    */
+   private static final String[] LABEL_UNIT_NAMES = { "year", "month", "week", "day", "hour", "minute" };
+
+   /**
+    * At most this many units are named in a label; smaller leftovers are dropped.
+    */
+   private static final int MAX_LABEL_UNITS = 2;
+
    public static void main(String[] args)
    {
       System.out.println(getFormattedTimeRange(59));
       System.out.println(getFormattedTimeRange(MINUTES_PER_HOUR + 1));
       System.out.println(getFormattedTimeRange(3 * MINUTES_PER_MONTH));
+      System.out.println(getFormattedTimeRange(MINUTES_PER_DAY + 2 * MINUTES_PER_HOUR + 30));
+      System.out.println(getFormattedTimeRange(13 * MINUTES_PER_DAY));
+      System.out.println(getFormattedTimeRange(MINUTES_PER_YEAR + 5));
    }
 
    /**
@@ -98,48 +112,56 @@
 
    public static String getFormattedTimeRange(int minutesBeforeNow)
    {
-      // Up to an hour is shown in whole minutes. Longer spans take the largest unit that reaches
-      // 1, with up to two decimals: 61 minutes gives 61/60 = 1.0166, shown as "Last 1.02 hour(s)",
-      // and 3 × 44640 = 133920 minutes is under a year (525600) but exactly 3 months, shown as
-      // "Last 3 month(s)".
+      // Up to an hour is shown in whole minutes. Longer spans are broken into whole units,
+      // largest first, naming at most the two largest adjacent non-zero units: 61 minutes gives
+      // "Last 1 hour 1 minute", 3 × 44640 = 133920 minutes is under a year (525600) but exactly
+      // 3 months, shown as "Last 3 months", and 1590 minutes is shown as "Last 1 day 2 hours",
+      // dropping the 30 minutes left over.
       if (minutesBeforeNow <= MINUTES_PER_HOUR)
       {
          return "Last " + minutesBeforeNow + " minutes";
       }
 
-      DecimalFormat formatter = new DecimalFormat("#.##");
-
-      double years = minutesBeforeNow / (double)MINUTES_PER_YEAR;
-      if (years >= 1)
-      {
-         return "Last " + formatter.format(years) + " year(s)";
-      }
-
-      double months = minutesBeforeNow / (double)MINUTES_PER_MONTH;
-      if (months >= 1)
-      {
-         return "Last " + formatter.format(months) + " month(s)";
-      }
-
-      double weeks = minutesBeforeNow / (double)MINUTES_PER_WEEK;
-      if (weeks >= 1)
-      {
-         return "Last " + formatter.format(weeks) + " weeks(s)";
-      }
-      
-      double days = minutesBeforeNow / (double)MINUTES_PER_DAY;
-      if (days >= 1)
-      {
-         return "Last " + formatter.format(days) + " day(s)";
-      }
-
-      double hours = minutesBeforeNow / (double)MINUTES_PER_HOUR;
-      if (hours >= 1)
-      {
-         return "Last " + formatter.format(hours) + " hour(s)";
-      }
-
-      return "";
+      return "Last " + getFormattedDuration(minutesBeforeNow);
+   }
+
+   /**
+    * Breaks a positive number of minutes into whole years, months, weeks, days, hours and
+    * minutes, using the minute constants of this class, and names the largest non-zero unit
+    * followed by the next unit down if that one is non-zero. Anything smaller is dropped, so the
+    * text never overstates the span. Returns an empty string when minutes is not positive.
+    */
+   public static String getFormattedDuration(int minutes)
+   {
+      if (minutes <= 0)
+      {
+         return "";
+      }
+
+      int[] unitMinutes = getLabelUnitMinutes();
+      StringBuilder label = new StringBuilder();
+      int remaining = minutes;
+      int unitsShown = 0;
+
+      for (int i = 0; i < unitMinutes.length && unitsShown < MAX_LABEL_UNITS; i++)
+      {
+         int count = remaining / unitMinutes[i];
+         remaining = remaining % unitMinutes[i];
+
+         if (count > 0)
+         {
+            appendUnit(label, count, LABEL_UNIT_NAMES[i]);
+            unitsShown++;
+         }
+         else if (unitsShown > 0)
+         {
+            // Only adjacent units are combined; a zero unit after the first one ends the label,
+            // so one year and five minutes is shown as "1 year".
+            break;
+         }
+      }
+
+      return label.toString();
    }
    
    public static String getFormattedBetweenTimeRange(TimeRangeSpecifier trs) {
@@ -153,4 +175,31 @@
       
       return formattedStartTime + " - " + formattedEndTime; 
    }
+
+   /**
+    * Unit sizes in minutes, largest first, matching LABEL_UNIT_NAMES. Built on each call so the
+    * current values of the minute constants are used.
+    */
+   private static int[] getLabelUnitMinutes()
+   {
+      return new int[] { MINUTES_PER_YEAR, MINUTES_PER_MONTH, MINUTES_PER_WEEK, MINUTES_PER_DAY,
+            MINUTES_PER_HOUR, 1 };
+   }
+
+   /**
+    * Appends "count unit" to the label, separated from any earlier unit by a space, with a plural
+    * "s" unless count is 1.
+    */
+   private static void appendUnit(StringBuilder label, int count, String unitName)
+   {
+      if (label.length() > 0)
+      {
+         label.append(' ');
+      }
+      label.append(count).append(' ').append(unitName);
+      if (count != 1)
+      {
+         label.append('s');
+      }
+   }
 }
